The measuring prompt screen can end up showing the wrong panels, or none at all. If the scale connects after the one-minute timeout, the failure panel stays up beside the go-ahead panel. A user whose identity is neither 0 nor 2 who taps retry after a timeout sees an empty screen under a stale "search failed" title. Leaving the scale after a timeout has the same effect. Tapping "not pregnant" leaves the pregnancy panel on screen.

Every event should show exactly one panel, with the title that matches it. This should hold from the moment the screen opens, for every device and identity.

Today the four panels are switched by hand in several places, and each place but the timeout handler touches only some of them. The timeout handler hides panels 1 to 3 and shows panel 4 with the bind_search_fail title. noConnectTips hides panel 4 and then shows panel 1 or panel 3, but only for SCALE_2 and SCALE_3 or for identities 2 and 0. measure_user_connect shows panel 2 or panel 3 under the same conditions and never touches panel 4. measure_leave hides panel 4 and no other panel. None of these places knows which state the screen is in, so one place's partial update can leave another's panel visible or leave nothing visible.

The first real gap is in measure_user_connect. The timeout is only a UI timer, so a connection can still arrive after it has fired. With identity 0 on an ordinary device, the timeout leaves panel 4 visible. measure_user_connect then hides panels 1 and 3, shows panel 2 and sets scale_please_measure_go, but panel 4 stays visible. The user sees the failure panel and the go-ahead panel together.

The second gap is the identity fall-through in noConnectTips. Take an identity other than 0 and 2, say 1, on an ordinary device. The timeout hides panels 1 to 3 and shows panel 4. Tapping tv_search_out_res calls noConnectTips, which restarts the timer and hides panel 4. It then matches neither identity branch, so no panel is shown and the title stays bind_search_fail. The screen is empty with a failure title and no way forward except waiting for the next timeout. measure_leave has the same flaw for any user: after a timeout it hides panel 4 and leaves panels 1 to 3 hidden.

There are two smaller inconsistencies. initData1 shows the left title button for identity 2 on every device. noConnectTips and measure_user_connect hide it on SCALE_2 and SCALE_3, so the first screen and every later one disagree. After the "not pregnant" request succeeds, the identity is 0 in the shared model, but panel 3 stays on screen until some later scale event redraws the panels.

I want one place that knows the screen state and draws it completely. I will keep a field, mTipsState, with three values: waiting, connected and failed. A single method, showTipsState, records the new state and sets all four panels, the title and the left button from that state, the selected device and the current identity. Then no caller can forget a panel, because no caller sets panels any more.

The decision rule inside that method keeps today's choices where they exist. Failed shows panel 4 alone with bind_search_fail, still read from MyBase.app.context because the timeout can fire when the fragment's own resources are a poor choice. As today, failed leaves the left button alone. The other states hide panel 4 and set scale_please_measure or scale_please_measure_go. Identity 2 on a device other than SCALE_2 and SCALE_3 gets panel 3 and the left button. Every other case gets panel 1 while waiting or panel 2 when connected, without the left button.

That last rule is the one deliberate change: identities other than 0 and 2 now get the ordinary user panels instead of whatever was left over. I prefer this to adding another identity branch. The "not pregnant" button shows that 0 is the ordinary mode, 2 is the only identity with its own panel, and an empty screen is never the right answer. The existing log texts stay, picked by state and branch.

I considered a smaller change: add the missing rl_measure_tips_4 hide to measure_user_connect and an else branch to noConnectTips. That leaves the four call sites duplicating the same device and identity checks, and it does not fix measure_leave or the stale title. The duplicated logic is what caused these gaps, so I am collapsing it rather than patching each copy.

The device check moves into a small helper, isScaleWithoutWomanPanel. It reads "selector_device" from UtilsAuxiliary and compares with ==, as noConnectTips and measure_user_connect do today. With that comparison, an unset device simply counts as an ordinary device, and I do not introduce a new failure there.

The callers then shrink. The timeout handler calls showTipsState with failed. noConnectTips still removes and re-sends KET_WHAT_TIME_OUT with CONNECT_TIME_OUT and then shows waiting. measure_user_connect still removes the timeout and then shows connected. initData1 replaces its own left-button and title code with showTipsState(waiting), so the first screen follows the same rule. It starts no timer, because only noConnectTips does that. The "not pregnant" success path calls showTipsState with the current mTipsState after refreshing the login data and before posting "37" and "41", so panel 3 gives way at once. measure_leave keeps its null guard on rl_measure_tips_4 for views not yet looked up. It now returns to the waiting panels only when the state is failed. In every other state panel 4 is already hidden, so that case is unchanged, and no new timeout starts.

Threading stays as it is. Every call to showTipsState runs on the UI thread. The handler runs on the looper it was created on, the scale callbacks post through runOnUiThread, and initData1 and the click callback already update views directly. mTipsState is therefore only read and written from that thread.

Two examples under the new code. Identity 0, ordinary device, timeout, then connect: showTipsState(connected) hides panels 1, 3 and 4 and shows panel 2 with scale_please_measure_go, so only the go-ahead panel remains. Identity 1, timeout, then retry: showTipsState(waiting) hides panels 2, 3 and 4, shows panel 1 and sets scale_please_measure, where today the screen was empty under bind_search_fail. On SCALE_2 with identity 2, the first screen now hides the left button, as every later waiting or connected screen already does.

A test should check that after any sequence of waiting, connected, failed and leave, exactly one of the four panels is visible. It should check that connect after a timeout hides panel 4. It should cover identity 1 after a retry showing panel 1. It should check that the "not pregnant" success switches panel 3 to panel 1 or 2 depending on the state.

@@ -60,6 +60,14 @@
      */
     private static final int KET_WHAT_TIME_OUT = 1;
 
+    /**
+     * Screen states drawn by showTipsState: waiting for the scale, connected to it, and failed
+     * after the timeout.
+     */
+    private static final int TIPS_STATE_WAITING = 0;
+    private static final int TIPS_STATE_CONNECTED = 1;
+    private static final int TIPS_STATE_FAILED = 2;
+
     @Override
     protected int layoutResID() {
         // Any UiMenu value other than the three listed falls through to the first style's layout.
@@ -79,9 +87,14 @@
     private TextView tv_title_middle_bar;
 
     /**
-     * These panels are swapped by the connection callbacks: 1 is shown while not connected, 2
-     * after a connection, 3 for identity 2 in both states, and 4 is the failure panel shown by the
-     * timeout.
+     * The state last drawn by showTipsState. Only read and written on the UI thread.
+     */
+    private int mTipsState = TIPS_STATE_WAITING;
+
+    /**
+     * Exactly one of these panels is visible at a time, chosen by showTipsState: 1 while not
+     * connected, 2 after a connection, 3 for identity 2 in both states (except on SCALE_2 and
+     * SCALE_3), and 4 is the failure panel shown by the timeout.
      */
     private RelativeLayout rl_measure_tips_1;
     private RelativeLayout rl_measure_tips_2;
@@ -161,14 +174,10 @@
     protected void initData1() {
 
 
-        // The left title button, which posts event "41", is shown only for identity 2.
-        if (MyBase.app.getModelUser().identity == 2) {
-            rl_title_left_bar.setVisibility(View.VISIBLE);
-        } else {
-            rl_title_left_bar.setVisibility(View.GONE);
-        }
-
-        tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure));
+        // The screen starts in the waiting state, so the panels, the title and the left title
+        // button (which posts event "41") follow the device and identity before any scale event.
+        // No timeout is started here; only noConnectTips starts one.
+        showTipsState(TIPS_STATE_WAITING);
 
         // Only SCALE_2 and SCALE_3 set the three device pictures; other devices keep the layout's
         // images.
@@ -243,6 +252,9 @@
                         // and "41" are posted.
                         tv_measure_woman_weight.setText(getResources().getString(R.string.text_normal));
                         MyBase.app.updateLoginResponse(MyBase.app.getModelUser());
+                        // The identity is now 0, so panel 3 gives way to the ordinary panel of
+                        // the current state before the events are posted.
+                        showTipsState(mTipsState);
                         EventBus.getDefault().post(new MessageEvent("37"));
                         EventBus.getDefault().post(new MessageEvent("41"));
                         ULog.i(TAG, "我不是孕妇，更新用户信息成功");
@@ -327,18 +339,59 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == KET_WHAT_TIME_OUT) {
-                // On timeout, panels 1 to 3 are hidden and the failure panel 4 is shown, together
-                // with the search-failed title.
-                rl_measure_tips_1.setVisibility(View.GONE);
-                rl_measure_tips_2.setVisibility(View.GONE);
-                rl_measure_tips_3.setVisibility(View.GONE);
-
-                rl_measure_tips_4.setVisibility(View.VISIBLE);
-
-                tv_title_middle_bar.setText(MyBase.app.context.getResources().getString(R.string.bind_search_fail));
+                // On timeout only the failure panel 4 is shown, together with the search-failed
+                // title.
+                showTipsState(TIPS_STATE_FAILED);
             }
         }
     };
+
+    /**
+     * True for the two scales without a pregnancy panel; for them the identity is ignored and
+     * panels 1 and 2 are used.
+     */
+    private boolean isScaleWithoutWomanPanel() {
+        DeviceMenu deviceMenu = (DeviceMenu) UtilsAuxiliary.getInstant().getObject("selector_device");
+        return deviceMenu == DeviceMenu.SCALE_2 || deviceMenu == DeviceMenu.SCALE_3;
+    }
+
+    /**
+     * Remembers the state and shows exactly one panel for it. Must run on the UI thread. The
+     * failed state shows panel 4 with the search-failed title and leaves the left title button as
+     * it is. The other states hide panel 4: identity 2 on a device other than SCALE_2 and SCALE_3
+     * gets panel 3 and the left title button, and every other case gets panel 1 while waiting or
+     * panel 2 when connected, without the left title button. Example: identity 1 after a timeout
+     * and a retry gets panel 1, not an empty screen.
+     */
+    private void showTipsState(int state) {
+        mTipsState = state;
+        if (state == TIPS_STATE_FAILED) {
+            rl_measure_tips_1.setVisibility(View.GONE);
+            rl_measure_tips_2.setVisibility(View.GONE);
+            rl_measure_tips_3.setVisibility(View.GONE);
+            rl_measure_tips_4.setVisibility(View.VISIBLE);
+            tv_title_middle_bar.setText(MyBase.app.context.getResources().getString(R.string.bind_search_fail));
+            return;
+        }
+
+        boolean connected = state == TIPS_STATE_CONNECTED;
+        rl_measure_tips_4.setVisibility(View.GONE);
+        tv_title_middle_bar.setText(getResources().getString(connected ? R.string.scale_please_measure_go : R.string.scale_please_measure));
+
+        if (!isScaleWithoutWomanPanel() && MyBase.app.getModelUser().identity == 2) {
+            ULog.i(TAG, connected ? "连接成功 孕妇模式" : "未连接 孕妇模式");
+            rl_measure_tips_1.setVisibility(View.GONE);
+            rl_measure_tips_2.setVisibility(View.GONE);
+            rl_measure_tips_3.setVisibility(View.VISIBLE);
+            rl_title_left_bar.setVisibility(View.VISIBLE);
+        } else {
+            ULog.i(TAG, connected ? "连接成功 用户模式" : "未连接 用户模式");
+            rl_measure_tips_3.setVisibility(View.GONE);
+            rl_measure_tips_1.setVisibility(connected ? View.GONE : View.VISIBLE);
+            rl_measure_tips_2.setVisibility(connected ? View.VISIBLE : View.GONE);
+            rl_title_left_bar.setVisibility(View.GONE);
+        }
+    }
 
     public void noConnectTips() {
         // Needs an attached fragment, because getActivity() is used here without a null check;
@@ -352,43 +405,9 @@
                 mHandler.removeMessages(KET_WHAT_TIME_OUT);
                 mHandler.sendEmptyMessageDelayed(KET_WHAT_TIME_OUT, CONNECT_TIME_OUT);
 
-                rl_measure_tips_4.setVisibility(View.GONE);
-
-                DeviceMenu deviceMenu = (DeviceMenu) UtilsAuxiliary.getInstant().getObject("selector_device");
-                // For SCALE_2 and SCALE_3 the identity is ignored: panel 1 is always shown and the
-                // method returns early.
-                if (deviceMenu == DeviceMenu.SCALE_2 || deviceMenu == DeviceMenu.SCALE_3) {
-                    tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure));
-                    ULog.i(TAG, "未连接 用户模式");
-                    rl_measure_tips_2.setVisibility(View.GONE);
-                    rl_measure_tips_3.setVisibility(View.GONE);
-                    rl_measure_tips_1.setVisibility(View.VISIBLE);
-                    rl_title_left_bar.setVisibility(View.GONE);
-                    return;
-                }
-
-
-                // Only identities 2 and 0 change the panels. Any other identity keeps the current
-                // panels, and only the timer restart and the hiding of panel 4 take effect.
-                if (MyBase.app.getModelUser().identity == 2) {
-                    ULog.i(TAG, "未连接 孕妇模式");
-
-                    tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure));
-                    // Panel 3 is hidden along with the others and then shown, so it ends up as the
-                    // only visible panel.
-                    rl_measure_tips_1.setVisibility(View.GONE);
-                    rl_measure_tips_2.setVisibility(View.GONE);
-                    rl_measure_tips_3.setVisibility(View.GONE);
-                    rl_measure_tips_3.setVisibility(View.VISIBLE);
-                    rl_title_left_bar.setVisibility(View.VISIBLE);
-                } else if (MyBase.app.getModelUser().identity == 0) {
-                    tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure));
-                    ULog.i(TAG, "未连接 用户模式");
-                    rl_measure_tips_2.setVisibility(View.GONE);
-                    rl_measure_tips_3.setVisibility(View.GONE);
-                    rl_measure_tips_1.setVisibility(View.VISIBLE);
-                    rl_title_left_bar.setVisibility(View.GONE);
-                }
+                // Back to the waiting panel and title for the device and identity; this also
+                // hides the failure panel 4.
+                showTipsState(TIPS_STATE_WAITING);
             }
         });
     }
@@ -406,36 +425,9 @@
                 // not replace the go-ahead panel.
                 mHandler.removeMessages(KET_WHAT_TIME_OUT);
 
-                DeviceMenu deviceMenu = (DeviceMenu) UtilsAuxiliary.getInstant().getObject("selector_device");
-                // Same choice as in noConnectTips: the two named scales always get panel 2 and the
-                // go-ahead title. Otherwise identity 2 gets panel 3 and identity 0 gets panel 2.
-                if (deviceMenu == DeviceMenu.SCALE_2 || deviceMenu == DeviceMenu.SCALE_3) {
-                    ULog.i(TAG, "连接成功 用户模式");
-                    tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure_go));
-                    rl_measure_tips_1.setVisibility(View.GONE);
-                    rl_measure_tips_3.setVisibility(View.GONE);
-                    rl_measure_tips_2.setVisibility(View.VISIBLE);
-                    rl_title_left_bar.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (MyBase.app.getModelUser().identity == 2) {
-                    // 这里判断是否是孕妇模式
-                    ULog.i(TAG, "连接成功 孕妇模式");
-                    rl_measure_tips_1.setVisibility(View.GONE);
-                    rl_measure_tips_2.setVisibility(View.GONE);
-                    rl_measure_tips_3.setVisibility(View.GONE);
-                    rl_measure_tips_3.setVisibility(View.VISIBLE);
-                    rl_title_left_bar.setVisibility(View.VISIBLE);
-                    tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure_go));
-                } else if (MyBase.app.getModelUser().identity == 0) {
-                    ULog.i(TAG, "连接成功 用户模式");
-                    tv_title_middle_bar.setText(getResources().getString(R.string.scale_please_measure_go));
-                    rl_measure_tips_1.setVisibility(View.GONE);
-                    rl_measure_tips_3.setVisibility(View.GONE);
-                    rl_measure_tips_2.setVisibility(View.VISIBLE);
-                    rl_title_left_bar.setVisibility(View.GONE);
-                }
+                // Shows the go-ahead panel and title for the device and identity; this also hides
+                // the failure panel 4 when the connection arrives after a timeout.
+                showTipsState(TIPS_STATE_CONNECTED);
             }
         });
     }
@@ -536,9 +528,11 @@
                         tv_measure_woman_weight.setText(getResources().getString(R.string.text_normal));
                     }
                     // The views may not have been looked up yet if leaving happens before the
-                    // views exist.
-                    if (rl_measure_tips_4 != null) {
-                        rl_measure_tips_4.setVisibility(View.GONE);
+                    // views exist. Panel 4 is visible only in the failed state, so leaving from
+                    // there returns to the waiting panel instead of an empty screen; no new
+                    // timeout is started.
+                    if (rl_measure_tips_4 != null && mTipsState == TIPS_STATE_FAILED) {
+                        showTipsState(TIPS_STATE_WAITING);
                     }
                 }
             });
